The serializer for the geometry response spells out the lookup of its list serializer, casts included, everywhere it needs it, and the nullable decode of lonlat is written twice in deserialize. The non-sequential path also tracks its progress through a loop flag and a second set of locals that are copied back at the end. That is a lot to read for a single optional field, and the repeated parts can drift apart. State each of them once and make the decoding loop simpler. Decoded objects, encoded output and the handling of unknown fields must stay as they are.

This class deals with one element, lonlat at index 0, yet the expression that fetches its serializer, lazySerializers[0].getValue(), appears four times: once in childSerializers, twice in deserialize and once in serialize. Each occurrence carries its own cast, to KSerializer, DeserializationStrategy or SerializationStrategy depending on the call. Nothing is wrong with the result. The cost is that anyone who touches the slot has to find and match all four.

The second repetition is in deserialize. The sequential branch and the index-driven branch both call decodeNullableSerializableElement with the same descriptor, index and serializer, and differ only in the previous value: null in the first, the list decoded so far in the second. The index-driven branch then keeps its own mask and decodedList beside the outer seen and list, and runs on a decoding boolean whose only purpose is to stop once the index is -1. Those locals are copied to the outer ones after the loop, so the reader follows two names for each value.

I want one private method that returns the serializer as a KSerializer, and a second that does the nullable decode with a previous value. KSerializer is the right type to return because it extends both strategy interfaces, so the decode and encode calls accept it without a further cast, and childSerializers already casts the same slot to it. The Lazy, DeserializationStrategy and SerializationStrategy imports then have no use left. The header comment says the slot is read in every method, which stops being true, so it has to name the single reader.

Keeping the serializer in a static field would also remove the repetition, but it would resolve the lazy value when this class initialises, while today it is resolved only when an element is actually decoded or encoded, or when the child serializers are requested. Reading through a method keeps that timing. I also leave the sequential branch in place instead of sending everything through the index loop, because decodeSequentially tells the caller that it may read elements without asking for indices.

For the loop, I start list at null and seen at 0 and let both branches assign them directly. The index is read before the loop and again at its end, and the loop runs while it is not -1. An index other than 0 still goes to SerializationErrors.throwUnknownField followed by return null, before anything is decoded for it. The return has to stay, since the compiler does not know whether that call comes back.

Take an input on the index-driven path where lonlat is [[37.6, 55.7]]. Today the indices are 0 and then -1: decodedList gets the list, mask becomes 1, decoding turns false, and the constructor receives the list and 1. With the new loop the first index is 0, list gets the same value and seen becomes 1, the next index is -1, and the constructor receives the same pair. For an empty object the first index is -1, so today mask is 0 and decodedList null; in the new form the loop body never runs and the initial null and 0 go through.

A repeated key is the case that is easiest to break. If a decoder reports index 0 twice, the second decode must receive the first list as its previous value, so the loop passes list and not null. In the sequential branch the previous value remains null. On the writing side the condition does not move: a null list is still written only when shouldEncodeElementDefault says so, and only the serializer argument changes its form.

Tests should pin down a present list, an absent key, an explicit null, which gives a null list with mask 1, and an index other than 0. A stub decoder that returns index 0 twice would check the previous value, and another that reports sequential decoding would cover the shorter branch. GeometryCompanion hands out INSTANCE, which is unaffected, and the new methods are private, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes an object holding one optional, nullable list under the key lonlat. The list
- * serializer comes from GeometryResponse's lazy array at index 0 and is read there in every
+ * serializer is entry 0 of GeometryResponse's lazy array, which lonlatSerializer reads for every
  * method. deserialize passes the list and a one-bit presence mask to the GeometryResponse
  * constructor. The lonlat list produced here is what RouteGeometryMappingKt reads, taking index 0
  * as longitude and index 1 as latitude. serialize omits a null list unless the format asks for
@@ -10,10 +10,7 @@
 
 import errors.SerializationErrors;
 import java.util.List;
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,42 +28,41 @@
     public KSerializer[] childSerializers() {
         // The same lazy slot used for decoding and encoding supplies the child serializer here,
         // wrapped to allow null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) GeometryResponse.lazySerializers[0].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(lonlatSerializer())};
+    }
+
+    private static KSerializer lonlatSerializer() {
+        return (KSerializer) GeometryResponse.lazySerializers[0].getValue();
+    }
+
+    private static List decodeLonlat(CompositeDecoder input, SerialDescriptor desc, List previous) {
+        return (List) input.decodeNullableSerializableElement(desc, 0, lonlatSerializer(), previous);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        List list;
-        int seen;
+        // If lonlat is absent the list stays null and the mask 0.
+        List list = null;
+        int seen = 0;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] lazySerializers = GeometryResponse.lazySerializers;
         if (input.decodeSequentially()) {
-            list = (List) input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            list = decodeLonlat(input, desc, null);
             // Sequential decoding guarantees the single element, so the mask is 1.
             seen = 1;
         } else {
-            boolean decoding = true;
-            int mask = 0;
-            List decodedList = null;
-            while (decoding) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
+            int index = input.decodeElementIndex(desc);
+            while (index != -1) {
+                if (index != 0) {
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                } else {
-                    // The earlier list is passed as the old value, so a repeated key gives the
-                    // decoder the previous result.
-                    decodedList = (List) input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) lazySerializers[0].getValue(), decodedList);
-                    // A single element needs only assignment; if lonlat is absent the mask is 0
-                    // and the list null.
-                    mask = 1;
                 }
+                // The earlier list is passed as the old value, so a repeated key gives the
+                // decoder the previous result.
+                list = decodeLonlat(input, desc, list);
+                seen = 1;
+                index = input.decodeElementIndex(desc);
             }
-            list = decodedList;
-            seen = mask;
         }
         input.endStructure(desc);
         // The list comes first and the mask second here.
@@ -84,10 +80,9 @@
         List lonlat = geometry.lonlat;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] lazySerializers = GeometryResponse.lazySerializers;
         // A null list is written only when the format asks for optional elements to be encoded.
         if (output.shouldEncodeElementDefault(desc, 0) || lonlat != null) {
-            output.encodeNullableSerializableElement(desc, 0, (SerializationStrategy) lazySerializers[0].getValue(), lonlat);
+            output.encodeNullableSerializableElement(desc, 0, lonlatSerializer(), lonlat);
         }
         output.endStructure(desc);
     }
